The launch tests for the mock exam and must-do pages leave two gaps. They never check which screen a recorded intent asks for, so a launcher or button that opens the wrong page could go unnoticed. Each page is also tried with a single subject, so a page that ignored the subject it was given would still pass. The tests should fail when an intent targets another screen or none is sent. They should also cover the mock exam for subject four and must-do practice for subject one. All existing checks must stay.

The answer helper calls launch, takes the host's next recorded intent and hands it to Robolectric.buildActivity together with cls. It does the same after the tap, this time with AnswerActivity. In both calls the class to build comes from the test and not from the intent. The intent only supplies extras, so the component it names, which is what a device would act on, is never looked at.

Suppose MustDoActivity.startActivity sent an intent whose component is MockExamActivity, with the right stage extra in it. Under the present lines cls is MustDoActivity, so the helper builds that page anyway, the tap goes ahead and the wrong target goes unseen. With the new check, the expected name is that of MustDoActivity and the actual one is that of MockExamActivity, so the case stops there with both names in the message. The same holds for a start button that asks for something other than AnswerActivity.

The comment in the helper relies on a null intent making the build fail when nothing was launched. I am not sure of that, because Robolectric probably falls back to a default intent for the class. Then the page would come up without its stage, and any failure would appear later and further from the cause. I compare intent?.component?.className with cls.name, so a missing intent gives null against a class name and fails at once, whatever Robolectric does. The old comment goes, since the check no longer depends on that behaviour.

Both builds need the same check, so I put it in one small private function, started, which takes the activity that sent the intent and the expected class. The alternative is to build whatever class the intent names, but then a wrong target would surface as a cast problem or a missing view. An explicit comparison says plainly what went wrong. The signature of answer stays as it is, so the present cases get the stricter check without being touched.

The second gap is the subject. The must-do case launches with StageEnum.STAGE4 only, and the mock exam case ends on the ids 101 to 109, which are subject one's. If MustDoActivity always passed STAGE4 on, the existing must-do case would still pass. Launching it with STAGE1 makes that mistake show: the pair read from the view model would be LIAN_XI with STAGE4 where LIAN_XI with STAGE1 is expected. The mock exam gets the mirror case with STAGE4.

For the new cases I do not want to write down id lists that I have not confirmed against the question data. What I can state are relations. In the subject four exam, the number on the page has to equal the size of the exam's id list: if the exam holds 10 ids, the page must read 考试题数：10题. The list must not be empty, and none of 101 to 109 may appear in it. For subject one's must-do practice, the list must not be empty and must hold none of 402, 403, 406 and 410. A leaked 403 would be printed in the failure, because I compare the filtered list with an empty one instead of asserting a bare boolean.

The emptiness checks matter, since an empty list would satisfy the exclusion checks without proving anything. They do assume that the test data has at least one must-do question for subject one and an exam bank for subject four. That is probably so but has to be confirmed by running the cases. If the data is printed and known, exact lists could later replace the relations. The only new import is assertTrue, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import com.jallenia.drivingtest.ui.home.activity.MockExamActivity
 import com.jallenia.drivingtest.ui.home.activity.MustDoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,18 @@
     /** Starts [cls] as its launcher does, taps [start] and starts the AnswerActivity that it asks for. */
     private fun <T : Activity> answer(cls: Class<T>, launch: () -> Unit, start: (T) -> Unit): AnswerActivity {
         launch()
-        // If launch started nothing, nextStartedActivity is null and this build fails.
-        val activity = Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = started(host, cls)
         start(activity)
-        return Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return started(activity, AnswerActivity::class.java)
+    }
+
+    /** Builds [cls] from the next intent that [from] sent, once that intent is known to ask for [cls]. */
+    private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes the class from us and not from the intent, so a wrong target would go
+        // unnoticed. If nothing was started, the name is null and this fails too.
+        assertEquals("started activity", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     @Test fun mockExamOfStageOneRunsItsQuestionsAsAnExam() {
@@ -54,6 +63,19 @@
         assertEquals((101..109).toList(), vm.ids.sorted())
     }
 
+    @Test fun mockExamOfStageFourRunsAsManyQuestionsAsItsPageShows() {
+        var page: MockExamActivity? = null
+        val vm = answer(MockExamActivity::class.java, { MockExamActivity.startActivity(host, StageEnum.STAGE4) }) {
+            page = it
+            it.mDataBinding.tvStartExam.performClick()
+        }.mViewModel
+        assertEquals(ExamTypeEnum.KAO_SHI to StageEnum.STAGE4, vm.getExamType() to vm.getSubject())
+        assertTrue("the exam has no questions", vm.ids.isNotEmpty())
+        assertEquals("考试题数：${vm.ids.size}题", page!!.mDataBinding.tvQuestionCount.text.toString())
+        // None of subject one's questions may slip in.
+        assertEquals(emptyList<Int>(), vm.ids.filter { it in 101..109 })
+    }
+
     @Test fun mustDoPractisesTheStagesHardQuestions() {
         val vm = answer(MustDoActivity::class.java, { MustDoActivity.startActivity(host, StageEnum.STAGE4) }) {
             it.mDataBinding.tvStartPractice.performClick()
@@ -62,4 +84,13 @@
         // Compared unsorted, so the must-do ids come in this exact order.
         assertEquals(listOf(402, 403, 406, 410), vm.ids)
     }
+
+    @Test fun mustDoOfStageOneLeavesOutStageFoursQuestions() {
+        val vm = answer(MustDoActivity::class.java, { MustDoActivity.startActivity(host, StageEnum.STAGE1) }) {
+            it.mDataBinding.tvStartPractice.performClick()
+        }.mViewModel
+        assertEquals(ExamTypeEnum.LIAN_XI to StageEnum.STAGE1, vm.getExamType() to vm.getSubject())
+        assertTrue("the practice has no questions", vm.ids.isNotEmpty())
+        assertEquals(emptyList<Int>(), vm.ids.filter { it in listOf(402, 403, 406, 410) })
+    }
 }
